The test helper that calls a JavaScript-bridge method "as the page's script would" does not behave like a page. It will call any public method with the right name, even one the WebView would never expose to script because it lacks the bridge annotation. When a bridge has overloads with the same number of parameters, it picks whichever comes first and fails with a type mismatch if that one is wrong. When the bridge method itself throws, the test sees only a reflection wrapper. Page-side calls should reach only the methods a page can reach, pick the overload that fits, and surface the method's own failure.

`js` walks `bridge.getClass().getMethods()` and takes the first method whose name equals `name` and whose parameter count equals `args.length`. It calls `setAccessible`, invokes the method and idles the main looper. Any `ReflectiveOperationException` becomes an `AssertionError`. If nothing matches by name and count, it throws "no bridge method " + name. The Javadoc promises this mimics a call from the page's script through `WebView#addJavascriptInterface`, and the shell tests rely on that promise to drive the H5 pages' calls into native code.

That promise breaks in three ways. First, a page cannot call just any public method of the bridge object. Since API 17 only methods annotated with `@JavascriptInterface` are exposed. The helper ignores the annotation, so a test can pass while the real page's call silently does nothing because someone forgot the annotation. That is exactly the kind of bug these tests should catch.

Second, overloads are resolved by arity alone. The order of `getMethods()` is unspecified. Take a bridge with `pay(String)` and `pay(int)`, both annotated, and the call `js(bridge, "pay", "abc")`. If `pay(int)` comes first, `Method.invoke` throws `IllegalArgumentException`. The present `catch (ReflectiveOperationException e)` does not even catch that, so it escapes as a bare "argument type mismatch" instead of falling through to `pay(String)`. Whether the test passes then depends on reflection order. With the new lines, that `IllegalArgumentException` means "this overload does not take these arguments", and the loop moves on to the next candidate, so `pay(String)` runs.

Third, when the bridge method throws, `invoke` wraps the exception in an `InvocationTargetException`. The current catch turns that into an `AssertionError` whose cause is the wrapper, and the real exception sits two causes deep. If a bridge method throws a `NullPointerException` today, the test fails with an `AssertionError` around an `InvocationTargetException` that carries no message. Under the new lines, the `NullPointerException` itself reaches the test. A test that uses `expected` or `assertThrows` on a bridge failure then also works naturally.

For overload resolution I choose to let reflection decide. One could write a matcher that compares each argument's class against the parameter types, boxing primitives. But `Method.invoke` also applies unboxing plus widening, so an `Integer` is accepted for a `long` parameter. A hand-written matcher would either reimplement those rules or reject calls that work today, and the rule that callers' existing calls keep working argues against that. An `IllegalArgumentException` thrown by `invoke` itself can only mean an argument mismatch here, because the receiver is always the bridge whose class supplied the method. An exception thrown inside the method arrives as `InvocationTargetException`, never as a bare `IllegalArgumentException`, so the two cases stay distinct.

The unwrapping goes into a small private helper next to `getStatic` and `setStatic`. It rethrows a `RuntimeException` or `Error` cause as is and wraps a checked cause in an `AssertionError`, as the file already does for reflective failures. It is declared to return a `RuntimeException`, so the call site can write `throw rethrow(e);` and the compiler sees the branch end. The catch for `InvocationTargetException` must come before the `ReflectiveOperationException` catch, because it is a subclass of it. Other reflective failures, such as `IllegalAccessException`, keep their current treatment.

The failure messages get one refinement. If no annotated method has the name and arity, the message stays exactly "no bridge method " + name. If such methods exist but none takes the arguments, it now says so and lists the arguments with `Arrays.toString`. That tells a test author at once whether the method is missing or the call is wrong. This requires imports for `JavascriptInterface`, `InvocationTargetException` and `java.util.Arrays`.

There are edge cases. A `null` argument fits any reference parameter, and `invoke` rejects it for a primitive one, so such an overload is skipped rather than crashing. With two reference-type overloads and a null argument, the first in reflection order still wins, as it does today, so I don't make that stricter. The annotation has runtime retention, and `isAnnotationPresent` on a method from `getMethods()` checks the declaration that `getMethods()` reports. That should match what the WebView would see for the same object. The looper is still idled only after a successful call, and a failed call still idles nothing.

The behaviour change callers can notice is that an unannotated method is no longer reachable. If the app's bridges carry the annotation, as they must to work on current devices, every existing call behaves as before. If one does not, that test now fails, and it should, because the page could not make that call either. The Javadoc needs to state these three properties so the promise matches the code.

Tests worth pinning down are a bridge with two same-arity overloads, where both argument types reach their own method whatever the reflection order; an unannotated public method, which must fail with "no bridge method"; and a bridge method that throws `IllegalStateException`, which must surface as that exception type.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +30,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,19 +179,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Calls a JavaScript-bridge method (from WebView#addJavascriptInterface) as the page's script would. */
+    /**
+     * Calls a JavaScript-bridge method (from WebView#addJavascriptInterface) as the page's script would:
+     * only methods marked {@link JavascriptInterface} are reachable, the overload taken is one whose
+     * parameters accept the arguments, and what the method throws reaches the test as it was thrown.
+     */
     public static void js(Object bridge, String name, Object... args) {
+        boolean overloads = false;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(bridge, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(JavascriptInterface.class)
+                    || method.getParameterTypes().length != args.length) {
+                continue;
+            }
+            overloads = true;
+            try {
+                method.setAccessible(true);
+                method.invoke(bridge, args);
+            } catch (IllegalArgumentException e) {
+                continue; // the arguments do not fit this overload: try the next one
+            } catch (InvocationTargetException e) {
+                throw rethrow(e);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        if (overloads) {
+            throw new AssertionError("no bridge method " + name + " takes " + Arrays.toString(args));
         }
         throw new AssertionError("no bridge method " + name);
     }
@@ -220,6 +238,18 @@
     /** The WebView starts its last loaded page, as a real one tells its client (Robolectric's does so only on request). */
     public static void pageStarted(WebView web) {
         shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
+    }
+
+    /** Throws what the called method threw, so a failing bridge method fails the test with its own exception. */
+    private static RuntimeException rethrow(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new AssertionError(cause);
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
